The sound manager test decides everything from fixed 100 ms sleeps. If the audio system takes longer than that to start or pause the music clip, a check fails even though nothing is wrong. The one-shot release check can also pass without testing anything. If `playSound` returns before its sounds open a line, the first count already equals the baseline and the wait ends at once. The single-sound pause, resume, stop and play calls on the music are made one after another and never checked. Each check should wait for the state it expects, within a limit. The release check should first see that the sounds opened something.

The test plays a tone as a named effect and as looping background music. After each bulk call it reads the music clip through reflection and asserts on `isRunning`. Each of those reads comes after a `Thread.sleep(100)`, and a comment says the pause gives the clip time to start. That is a guess about how fast the audio system is. A clip does not start, stop or resume at a fixed moment after the call returns. On a busy machine, or with a mixer that buffers more, 100 ms can be too short. In that case `assertTrue(clip("music").isRunning())` fails even though the manager works.

The second weakness is in the one-shot release check. It reads `before = inUse(wav)`, calls `playSound` three times, and then runs `for (int i = 0; i < 30 && inUse(wav) > before; i++) Thread.sleep(100);` before asserting `assertEquals(before, inUse(wav))`. The loop only waits while the count is above the baseline. Suppose `playSound` hands the work to another thread and returns before any line or file handle is open. Then the first `inUse(wav)` equals `before`, the loop does not run even once, and the equality holds. The test passes without ever seeing a sound take hold, so a leak of lines or descriptors would go unnoticed. This is the real bug. The check is meant to show that resources are released, but it can succeed before they are acquired.

The third gap is the block `pauseBackgroundSound`, `unpauseBackgroundSound`, `stopBackgroundSound`, `playBackgroundSound` on "music". These calls run back to back with nothing checked in between. Only the later `stopAllPlayingSounds` is followed by an assertion. A broken single-sound pause or resume would pass unnoticed. The `clip` helper reads the music entry from the `sounds` map, so each of these transitions can be checked the same way the bulk ones already are.

One fix would be to make the sleeps longer. That still guesses, it slows every run, and it does nothing for the vacuous release check. Instead I want a small polling helper. It evaluates a condition every 10 ms until it holds or a deadline passes, and returns whether it held. The assertion then wraps that result. A passing run continues as soon as the state is reached. A failing run waits only until the deadline.

The conditions need `clip(...)` and `inUse(...)`, and both are declared `throws Exception`. A `java.util.function.BooleanSupplier` cannot throw checked exceptions, so I will take a `java.util.concurrent.Callable<Boolean>` instead. Its `call` may throw, it is in the standard library, and it needs no new type in the file, only one import. The helper is `static boolean within(long millis, Callable<Boolean> condition) throws Exception`. It computes a deadline from `System.currentTimeMillis()` and loops while `!condition.call()`. It returns false once the deadline has passed and otherwise sleeps 10 ms. The condition is evaluated before the deadline is tested, so it is always read at least once.

I also want one named bound for how long a state check may wait, rather than a literal repeated at every call. A `static final long SETTLE = 1000` reads well next to the helper. It is ten times the old fixed sleep. A passing run waits only as long as the clip actually needs, and the bound only decides how long a genuine failure takes to show.

For the playback block, each `Thread.sleep(100)` followed by an assertion becomes one `assertTrue(within(SETTLE, ...))`. The condition is `clip("music").isRunning()` where the old code asserted true and `!clip("music").isRunning()` where it asserted false. The final state each assertion claims stays the same, so no check is loosened.

Between the individual calls I add the same kind of check. After `pauseBackgroundSound` the clip must stop, after `unpauseBackgroundSound` it must run, after `stopBackgroundSound` it must stop, and after `playBackgroundSound` it must run. The sleep that used to sit before `stopAllPlayingSounds` becomes that last "running" check. The effect calls stay unchecked, because I am not certain effects keep their clip in the same `sounds` map. Calling `clip("effect")` could end in the helper's `NullPointerException` rather than a meaningful failure.

For the release check, after the three `playSound` calls I first assert `within(SETTLE, () -> inUse(wav) > before)`. This proves the sounds opened at least one line or descriptor before the test waits for them to close. This relies on `playSound` returning while its sound is still playing. The old comment about waiting for the sounds to end and close what they opened says as much. Each sound lasts a full second and the poll runs every 10 ms, so the raised count cannot slip between two reads.

Then `within(3000, () -> inUse(wav) <= before)` keeps the old three-second budget, and the exact `assertEquals(before, inUse(wav))` stays as the real check. The first wait is asserted and the second is not. The equality that follows already reports a failure with both numbers, which is more useful than a bare false.

Take the first music check as an example, with a clip that starts 150 ms after `playBackgroundSound`. Today the sleep ends at 100 ms, `isRunning` is false and the test fails. With polling the condition turns true at about 150 ms and the test moves on. Now take a `playSound` that defers opening its line by 20 ms. Today `inUse(wav)` equals `before` at the first read, the loop exits with `i` at 0, and `assertEquals` passes without measuring anything. With the new check, polling sees the count rise at about 20 ms, and the release wait then runs for as long as the sounds actually play. If the sounds never open anything, the new check fails after `SETTLE` ms instead of passing silently.

The lambdas capture `wav` and `before`. Each is assigned exactly once, so both are effectively final and no restructuring is needed. `inUse` still needs `/proc/self/fd`. Polling it every 10 ms lists that directory more often, but it is small and cheap to read. That Linux dependence predates this change, and I am not addressing it here. The sequence of `SoundManager` calls stays in the same order, so the manager sees the same inputs. The missing-file and stderr part of the test does not change.

The file's opening comment says that sleeps give the audio threads time to act before each check, and that the music clip is checked only after bulk calls. Both statements become false, so I will rewrite the comment. It will say that the single music calls are checked too, that the one-shot sounds must be seen opening something before their release is checked, and that each check polls until its state holds or a deadline passes. I will also replace the inline comment that explains the 100 ms sleep, and the one that counts thirty sleeps of 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Tests SoundManager's named effects and background sounds against a one-second tone written to a
- * temporary WAV file. It plays, pauses, resumes and stops them, and after each bulk call uses
- * reflection to check whether the music clip is running. It then checks that one-shot playSound
- * calls release their lines and file handles once they finish. Last, it checks that missing files
- * are reported on standard error. Sleeps give the audio threads time to act before each check.
+ * temporary WAV file. It plays, pauses, resumes and stops them, and after each bulk call and each
+ * call on the music uses reflection to check whether the music clip is running. It then checks
+ * that one-shot playSound calls open a line or file handle at all, and that they release them once
+ * they finish. Last, it checks that missing files are reported on standard error. Each check polls
+ * until the state it expects holds or a deadline passes, since the audio threads act at their own
+ * pace.
  */
 package edu.brilevan;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -26,6 +29,25 @@
 import org.junit.Test;
 
 public class SoundManagerTest {
+    /** How long a check waits for the audio threads to reach the state it expects, in ms. */
+    static final long SETTLE = 1000;
+
+    /**
+     * Polls condition every 10 ms until it holds or millis have passed, and tells whether it held.
+     * A single fixed sleep can read the state before the audio threads have acted, or wait far
+     * longer than they need.
+     */
+    static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** The clip behind a named sound. */
     static Clip clip(String name) throws Exception {
         // Reads the private static sounds map by reflection, then the entry's private clip field.
@@ -78,33 +100,35 @@
         SoundManager.unpauseSoundEffect("effect");
         SoundManager.stopSoundEffect("effect");
         SoundManager.playSoundEffect("effect");
-        Thread.sleep(100);
-        // The 100 ms sleep gives the clip time to start before isRunning is read.
-        assertTrue(clip("music").isRunning());
+        // Polls rather than sleeping a fixed time, so the clip may take as long as it needs to
+        // start before isRunning decides the check.
+        assertTrue(within(SETTLE, () -> clip("music").isRunning()));
         SoundManager.pauseAllPlayingSounds();
-        Thread.sleep(100);
-        assertFalse(clip("music").isRunning());
+        assertTrue(within(SETTLE, () -> !clip("music").isRunning()));
         SoundManager.unpauseAllPausedSounds();
-        Thread.sleep(100);
-        assertTrue(clip("music").isRunning());
+        assertTrue(within(SETTLE, () -> clip("music").isRunning()));
+        // Each single-sound call on the music is checked on its own as well.
         SoundManager.pauseBackgroundSound("music");
+        assertTrue(within(SETTLE, () -> !clip("music").isRunning()));
         SoundManager.unpauseBackgroundSound("music");
+        assertTrue(within(SETTLE, () -> clip("music").isRunning()));
         SoundManager.stopBackgroundSound("music");
+        assertTrue(within(SETTLE, () -> !clip("music").isRunning()));
         SoundManager.playBackgroundSound("music");
-        Thread.sleep(100);
+        assertTrue(within(SETTLE, () -> clip("music").isRunning()));
         SoundManager.stopAllPlayingSounds();
-        Thread.sleep(100);
-        assertFalse(clip("music").isRunning());
+        assertTrue(within(SETTLE, () -> !clip("music").isRunning()));
         // Baseline count taken before the one-shot sounds open anything.
         int before = inUse(wav);
         for (int i = 0; i < 3; i++) {
             SoundManager.playSound(wav.getPath());
         }
-        // Waits up to three seconds, 30 times 100 ms, for the three one-second sounds to end and
-        // close what they opened.
-        for (int i = 0; i < 30 && inUse(wav) > before; i++) {
-            Thread.sleep(100);
-        }
+        // The sounds must be seen holding something first; otherwise a count read before they
+        // opened anything would match the baseline and the release check below would prove nothing.
+        assertTrue(within(SETTLE, () -> inUse(wav) > before));
+        // Waits up to three seconds for the three one-second sounds to end and close what they
+        // opened.
+        within(3000, () -> inUse(wav) <= before);
         assertEquals(before, inUse(wav));
         SoundManager.playBackgroundSound("music");
         SoundManager.clearAllSounds();
